Binding a row throws away spacing that the row layout declares. The title's top, right and bottom margins, the value's top and bottom margins, and the container's left and right padding are all forced to 0 every time a row is bound. Any spacing set in the row layout for those sides has no effect, and the layout cannot be tuned without also changing this adapter. Each item should set only the values it actually carries: the title's left margin, the value's right margin and the vertical padding. Every other side should keep what the row layout declares, on fresh rows and recycled rows alike.

Today `getView` handles margins and padding in three spots. For the title it calls `params.setMargins(dpToPx(leftMargin), 0, 0, 0)`. For the value it calls `params.setMargins(params.leftMargin, 0, dpToPx(rightMargin), 0)`. For the container it calls `setPadding(0, margin, 0, margin)`.

The item only owns a few of these numbers: the title's left margin, the value's right margin and the vertical padding. Every other argument except the value's left margin is a hard-coded 0. So whatever the row layout declares for those sides is wiped on the first bind and never comes back. The existing comments even say so: the title's other margins are "forced to 0" and the horizontal padding is "reset to 0". That is the weakness. The adapter decides spacing it has no per-item reason to touch.

An obvious approach is to copy what the value line already does for its left margin. It re-reads `params.leftMargin` on every bind, and that works because nothing ever overwrites that side. I could do the same for each untouched side. But then the code only stays correct as long as no other line writes those sides, and nothing would document that dependence.

I prefer to capture the layout's values once, when the row is inflated, and keep them in the `TitleValueHolder`. Each bind then combines the stored layout values with the item's values. The holder already exists per inflated row and survives recycling, so it is the natural home. It also makes the intent explicit: layout spacing is a property of the row, and item spacing is applied on top of it. The new holder fields are package-private like the existing ones, so `getData` and the cast of the holder tag in the multi-currency list keep working unchanged.

The capture happens inside the `convertView == null` branch, right after `findViewById`. At that point nothing has been applied yet, so the params and padding still hold exactly what the XML declared. I use the same `FrameLayout.LayoutParams` cast the binding code already relies on, so I make no new assumption about the row's structure. For the container I read `getPaddingLeft()` and `getPaddingRight()`.

At bind time, the title gets `setMargins(dpToPx(leftMargin), titleTopMargin, titleRightMargin, titleBottomMargin)`. The value gets `setMargins(valueLeftMargin, valueTopMargin, dpToPx(rightMargin), valueBottomMargin)`. The container gets `setPadding(containerPaddingLeft, margin, containerPaddingRight, margin)`. The item-driven values are converted exactly as before. Gravity, typeface, text size, colours, `data` and `requestLayout` stay as they are. I also rewrite the comments that describe forced zeros, since they would become false.

Here is an example, assuming a density of 2. Suppose the row layout gives the title a 4 dp top margin and the container 8 dp of left padding, and an item has leftMargin 5 and paddingVertical 3. Today the title gets margins (10, 0, 0, 0) px and the container gets padding (0, 6, 0, 6). After the fix the title gets (10, 8, 0, 0) and the container gets (16, 6, 0, 6). The layout's top margin and left padding survive, and the item's values are the same as before. If the layout declares zeros on those sides, which the current adapter probably assumed, the numbers are identical to today. Every existing screen then looks exactly as it does now.

A test should inflate a row through the adapter from a layout with non-zero spacing on the untouched sides. It should bind an item, then bind a second item with different left margin, right margin and vertical padding into the recycled view. It should then check two things. First, the title's top, right and bottom margins, the value's left, top and bottom margins, and the container's horizontal padding still equal the layout values after both binds. Second, the item-driven sides match each item's converted values.

@@ -34,6 +34,16 @@
         TextView valueView;
         Object data;
         LinearLayout container;
+        // Spacing declared by the row layout, captured once when the row is inflated so that the
+        // per-item values are applied on top of it instead of replacing it with 0.
+        int titleTopMargin;
+        int titleRightMargin;
+        int titleBottomMargin;
+        int valueLeftMargin;
+        int valueTopMargin;
+        int valueBottomMargin;
+        int containerPaddingLeft;
+        int containerPaddingRight;
         public Object getData() {
             return data;
         }
@@ -51,6 +61,16 @@
             h.titleView = (TextView) rowView.findViewById(R.id.textViewTitle);
             h.valueView = (TextView) rowView.findViewById(R.id.textViewValue);
             h.container = (LinearLayout) rowView.findViewById(R.id.itemContainer);
+            FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) h.titleView.getLayoutParams();
+            h.titleTopMargin = titleParams.topMargin;
+            h.titleRightMargin = titleParams.rightMargin;
+            h.titleBottomMargin = titleParams.bottomMargin;
+            FrameLayout.LayoutParams valueParams = (FrameLayout.LayoutParams) h.valueView.getLayoutParams();
+            h.valueLeftMargin = valueParams.leftMargin;
+            h.valueTopMargin = valueParams.topMargin;
+            h.valueBottomMargin = valueParams.bottomMargin;
+            h.containerPaddingLeft = h.container.getPaddingLeft();
+            h.containerPaddingRight = h.container.getPaddingRight();
             rowView.setTag(h);
         } else {
             rowView = convertView;
@@ -58,16 +78,16 @@
         }
         h.titleView.setText(item.getTitle());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) h.titleView.getLayoutParams();
-        // The title's left margin comes from the item in dp; its top, right and bottom margins are
-        // forced to 0.
-        params.setMargins(UiHelper.dpToPx(getContext(),item.getLeftMargin()), 0, 0, 0);
+        // The title's left margin comes from the item in dp; its top, right and bottom margins
+        // keep the values declared by the row layout.
+        params.setMargins(UiHelper.dpToPx(getContext(),item.getLeftMargin()), h.titleTopMargin, h.titleRightMargin, h.titleBottomMargin);
         h.titleView.setLayoutParams(params);
         h.valueView.setText(item.getValue());
         h.valueView.setTextColor(item.getTextColor());
         params = (FrameLayout.LayoutParams) h.valueView.getLayoutParams();
-        // Keeps the value's left margin from the layout and replaces only its right margin, e.g.
-        // the item default of 10 dp converted by dpToPx.
-        params.setMargins(params.leftMargin,0,UiHelper.dpToPx(getContext(),item.getRightMargin()),0);
+        // Keeps the value's left, top and bottom margins from the layout and replaces only its
+        // right margin, e.g. the item default of 10 dp converted by dpToPx.
+        params.setMargins(h.valueLeftMargin,h.valueTopMargin,UiHelper.dpToPx(getContext(),item.getRightMargin()),h.valueBottomMargin);
         h.valueView.setLayoutParams(params);
 
         h.data = item.getData();
@@ -80,9 +100,10 @@
         h.titleView.setTextSize(item.getTextSize());
         h.valueView.setTextSize(item.getTextSize());
         h.container.setBackgroundColor(item.getBackgroundColor());
-        // The same padding goes on top and bottom, and horizontal padding is reset to 0.
+        // The same padding goes on top and bottom, and horizontal padding keeps the values
+        // declared by the row layout.
         int margin = UiHelper.dpToPx(getContext(),  item.getPaddingVertical());
-        h.container.setPadding(0,margin,0,margin);
+        h.container.setPadding(h.containerPaddingLeft,margin,h.containerPaddingRight,margin);
         // Asks for a new layout pass, because the margins and padding may have changed on views
         // that were already laid out.
         h.container.requestLayout();
